Scan results can only be parsed from the manufacturer-specific entry with the lowest key. When an advertisement carries more than one manufacturer entry, or another vendor's entry sorts below ours, the device is reported as unparseable even though our name/address text is in the record. Callers that know which manufacturer id our devices advertise under should be able to ask for that entry directly. It should return null when the id is missing or its text does not fit. The existing scan-result parsing must keep behaving exactly as it does now.

Today parseScanResult takes the SparseArray from getManufacturerSpecificData and, if it is non-empty, decodes array.get(array.keyAt(0)). The comment above that line already spells out the consequence: only the entry with the lowest manufacturer key is ever looked at. Whatever sits under any other key is ignored, and there is no way for a caller to say which key it cares about.

That is a real gap for this class's one job, which is turning advertising data into a DeviceInfo. An advertisement can legitimately contain several manufacturer-specific entries. If ours is not the one with the smallest id, the result is whatever the other vendor's bytes decode to. That text is almost certainly not of the name/address form, so parseDeviceInfo returns null and the device looks like it is not ours. The scan presenter probably passes every scan record through parseScanResult, so a device advertising this way would simply never be recognised.

What I want is a way to name the manufacturer id to read. The natural shape is a second parseScanResult that takes the ScanRecord and an int id, looks up that key in the same SparseArray with get, and runs the entry's bytes through the same bytesToString and parseDeviceInfo chain the existing method uses. The id's entry is decoded with exactly the rules that already apply, so a caller who switches to the id-based call gets identical results whenever its id happens to be the lowest key.

I considered changing the existing method instead, for example making it walk every entry and return the first that parses. That would change what current callers get. A record whose lowest entry does not parse but a later one does would stop returning null, and the order of preference would be an accident of key ordering rather than a decision. The existing call is used by the scan presenter as it stands, and the task is to keep it unchanged. So the one-argument method keeps its body untouched. Only its comment gains a pointer to the new overload. An explicit id is also more honest than a search: a caller that knows its own manufacturer id should not accept a match from someone else's data just because that data happens to contain a slash.

Edge cases matter most in the lookup. SparseArray.get returns null for a key that is absent, so a missing id must become a null result rather than being handed to HexUtils.toHexString. I also treat a present-but-null value the same way, which costs nothing. Returning null here matches the documented contract of parseScanResult and parseDeviceInfo, which already return null when the data does not fit. An empty byte array under the id is fine too: bytesToString gives an empty string, split yields a single empty element, infos.length is 1, and the result is null. The header comment at the top of the class describes only the first manufacturer entry. It needs to mention that a caller may name an id instead, otherwise it becomes false.

Overload resolution is safe. The existing parseScanResult(ScanRecord) and the new parseScanResult(ScanRecord, int) differ in arity, so every current call with one argument binds exactly as before. No name other files rely on changes. parseDeviceInfo, bytesToString, hexToString and hexDigitValue are not touched, so the serial-number and VIN decoding done elsewhere with bytesToString and hexToString, and the string parsing done by the connect service, are unaffected. The new method needs no import beyond what the class already has: SparseArray and ScanRecord are both imported, and it only calls getManufacturerSpecificData and get, the same way the existing method does. I keep the raw SparseArray and the cast to byte[] so it reads like its neighbour.

To make this concrete, take a record with two entries: key 0x0006 holding the bytes of "xx", and key 0x0059 holding the bytes of "MG01/1". Under the present code, parseScanResult picks keyAt(0), which is 0x0006. bytesToString gives "xx", which does not start with "http" and splits into one part, so the result is null. With the new overload, parseScanResult(record, 0x0059) reads the entry under 0x0059, bytesToString gives "MG01/1", split gives "MG01" and "1", and the result is a DeviceInfo with name MG01 and address 1. The one-argument call on the same record still returns null, as it does now.

A second example is a record whose only entry is under 0x0059 holding "MG01/00001234". The one-argument call and parseScanResult(record, 0x0059) both give name MG01 and address 00001234, while parseScanResult(record, 0x004C) gives null because that key is absent. A URL entry works the same way under an id as it does under the lowest key, since the decoded text goes through the unchanged parseDeviceInfo and its q parameter handling.

A test should pin down three things. The id-based call returns the named entry even when a lower key holds other data. It returns null for an id that is not in the record. The one-argument call on a multi-entry record still reads only the lowest key. Building a ScanRecord in a unit test probably needs the library's parsing from raw advertisement bytes or a small stub, and that still has to be checked against how the existing tests set up such objects. The string-level checks already in the test class stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Turns BLE advertising data into a DeviceInfo. The first manufacturer-specific entry's bytes are
- * rendered as hex by HexUtils, and each hex pair is turned back into one character. The resulting
+ * Turns BLE advertising data into a DeviceInfo. The first manufacturer-specific entry's bytes, or
+ * the bytes of the entry under a manufacturer id the caller names, are rendered as hex by
+ * HexUtils, and each hex pair is turned back into one character. The resulting
  * text is parsed as name/address, optionally wrapped in a URL's q parameter. parseScanResult and
  * parseDeviceInfo return null when the data does not fit that form.
  */
@@ -18,7 +19,8 @@
 
     public static DeviceInfo parseScanResult(ScanRecord result) {
         // Only the entry at keyAt(0) is used, which is the lowest manufacturer key in the
-        // SparseArray.
+        // SparseArray. To read the entry of a known manufacturer id instead, use
+        // parseScanResult(result, manufacturerId).
         SparseArray array = result.getManufacturerSpecificData();
 
         if (array.size() > 0) {
@@ -26,6 +28,24 @@
         }
 
         return null;
+    }
+
+    // Reads the manufacturer-specific entry stored under manufacturerId instead of the one with
+    // the lowest key. This lets a caller that knows its own manufacturer id find the device text
+    // when the advertisement carries several manufacturer entries, or when another entry sorts
+    // below it. The entry is decoded exactly as parseScanResult(result) decodes its entry.
+    // Returns null when the record has no entry under that id, or when the decoded text does not
+    // fit the name/address form.
+    public static DeviceInfo parseScanResult(ScanRecord result, int manufacturerId) {
+        SparseArray array = result.getManufacturerSpecificData();
+
+        // get gives null for a key that is absent, so a missing id ends here
+        byte[] data = (byte[]) array.get(manufacturerId);
+        if (data == null) {
+            return null;
+        }
+
+        return parseDeviceInfo(bytesToString(data));
     }
 
     // Accepts either "name/address" or a URL carrying that text in its "q" parameter
